Chat timestamps for messages from today always carry the "today" label in front of the clock time. Some message views only need the bare time for today's messages, so callers should be able to leave that label off. Yesterday and older messages keep their current labels.

formatChatTime starts `str` as the `R.string.chat_today` text. It replaces that only when the time falls before local midnight, either with the yesterday string or with a `DATE_FORMAT` date. It then always returns `str + " " + TIME_FORMAT.format(date)`. A caller has no way to get a plain "HH:mm" for a message from today. The only workaround is to strip a localized prefix from the result, which is fragile. The label is useful in a list that mixes days, but it is noise in a view that already implies "today", such as a compact bubble timestamp.

I will add an overload that takes a `showTodayLabel` flag and move the body into it. The existing two-argument method will delegate with `true`, so the message view holder that calls `formatChatTime(context, msg!!.time)` gets exactly what it gets today. I considered a separate today-only helper, but it would duplicate the midnight calculation. Making the flag part of the main formatter keeps one source of truth for where "today" begins.

The flag only affects times that are not before `startDate`. That is the same range that keeps the default today label today, so it also covers future timestamps, which the comment already calls today. Yesterday and older times ignore the flag and keep their label plus the clock time. The resource string is still read even when it will not be used. That is cheap, and it keeps the branch logic unchanged. The ending comment that says every result reads like "<label> HH:mm" becomes false for the unlabelled case, so I will reword it.

Take a message at 09:15 today. Now, and with the flag set to true, it gives the today string followed by " 09:15". With the flag set to false it gives "09:15". A message at 23:30 the previous day gives the yesterday string followed by " 23:30" under both settings. A test should pin these three cases: today with the flag on, today with the flag off, and yesterday with the flag off. It should also check that the two-argument call still equals the flag-on result.

@@ -36,6 +36,15 @@
      * 23:30". Any time at or after midnight today, including a future one, gets the today string.
      */
     public static String formatChatTime(Context context, long time) {
+        return formatChatTime(context, time, true);
+    }
+
+    /**
+     * Same as formatChatTime(Context, long), except that when showTodayLabel is false a time at or
+     * after midnight today comes back as the bare "HH:mm" without the today string in front.
+     * Yesterday and older times keep their label either way.
+     */
+    public static String formatChatTime(Context context, long time, boolean showTodayLabel) {
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -59,8 +68,13 @@
                 str = DATE_FORMAT.format(date);
             }
         }
-        // Every branch appends the clock time, so a result reads like "<label> HH:mm".
-        return str + " " + TIME_FORMAT.format(date);
+        String clock = TIME_FORMAT.format(date);
+        // A time from today with the label turned off gives just "HH:mm". Every other result
+        // reads like "<label> HH:mm".
+        if (!showTodayLabel && !date.before(startDate)) {
+            return clock;
+        }
+        return str + " " + clock;
     }
 
     /**
